Commands in the send queue can go unanswered. While the channel stays unwritable they wait with no limit, and with no channel at all the background task dies and leaves them behind. A listener that throws, or that queues a new command while the queue is being cancelled, also stops the others from being answered.

Callers need a definite outcome. A command that has waited 30 seconds should not be sent any more, and its listener should get error 2147483545. A command whose sending throws should get the same error. A misbehaving listener should only be logged and must not affect other commands.

The queue takes a command together with a listener, and the caller reasonably expects that listener to hear something eventually. The background loop breaks that expectation in several ways, most of them around the moments when the connection is bad, which is when an answer matters most.

The first gap is the wait itself. At the top of each pass the loop asks whether the channel is writable, and if not it sleeps one second and checks again. Nothing counts how long this goes on. The checks for user id, network and a ready socket come only after the channel has proved writable, so they cannot rescue a waiting command. A closed Netty channel reports itself as not writable, so a dead connection looks the same here as a briefly congested one.

The second gap is the missing channel. The loop calls isWritable directly on what getSocketChannel returns. If that is null, for instance because no connection has been made yet, the call throws, the surrounding catch prints the stack trace and the run is over. The command is still in the queue, and the next addSendCommand starts a run that probably fails in the same place.

The third gap is that listeners and sends run unprotected inside the loop. When one of the three checks fails, onResponse is called straight from the loop, so a listener that throws ends the run with other commands still queued. The same happens if sendCmd throws, for example because beforeSend is given a buffer that has already been released. There the failed command has also left the queue, and nobody tells its listener.

cancelCommands has its own version of this. It calls the listeners while iterating over the queue, holding the lock. The lock is reentrant, so a listener that reacts to the failure by queuing a replacement on the same thread gets through and modifies the list under the iterator. The next step of the loop then throws ConcurrentModificationException and clear is never reached.

One obvious answer to the endless wait is to move the three checks ahead of the writability test, so a socket that is not ready fails its commands at once. I decide against it. Today a command queued during a short reconnect is held and goes out when the channel returns, and callers may rely on that. A limit on the time spent in the queue keeps this and still guarantees an end. I settle on 30 seconds: long enough for an ordinary reconnect, short enough that a user is still likely to care about the result.

Each command therefore gets a queuedAt stamp, set inside the lock in addSendCommand just before it is appended. I use System.nanoTime, because the wall clock on a phone can be corrected at any moment and would expire commands early or late. The cost is that on Android this clock may stand still in deep sleep, so the limit counts time the device is awake. That seems fair, since the loop does not run during deep sleep either.

Because the stamp is taken under the same lock as the append, queue order is also age order. failExpiredCommands only has to look at the head and stop at the first command that is young enough. It collects the expired ones under the lock and answers them after releasing it. When it has expired anything, the loop goes back to its emptiness test rather than sleeping on a queue that may now be empty.

For a concrete case, take a command with sequence 7 queued while getSocketChannel returns null. Under the present lines the run ends in a NullPointerException, the command stays queued and its listener hears nothing. Under the new lines isChannelWritable returns false, the loop sleeps a second at a time, and on the first pass where at least 30 seconds have gone by the listener receives 2147483545. With the one-second interval that is normally between 30 and 31 seconds after queuing. If a writable channel appears after 5 seconds, the command goes through the usual checks and is sent.

For cancellation, take sequences 5 and 6 in the queue, where the listener of 5 queues sequence 8 from its callback. Today 5 is answered and its listener field is set to null, then the iterator throws, so 6 is unanswered and 5, though reported as failed, is still queued and could be sent later. With the new lines the queue is copied and cleared first, 5 and 6 both get 2147483545, and 8 stays queued as a fresh command with its own 30 seconds.

All these failures go through notifyFailure. It clears the listener field before calling, so one command is not answered twice by this class, and it logs any Exception the listener throws. The write callback uses it as well, which means checkDisConnnect is now reached even if the listener throws. When sendCmd throws inside the loop, the listener may already be registered under its sequence, so I remove it there first, as the write callback does. Removing a sequence that was never registered should be harmless, but that still has to be checked in ListenerManager.

I reuse 2147483545 for expiry because cancelled commands, failed writes and a socket that is not ready already report it, so callers have no new code to learn. The network check keeps 2147483541. SocketManager also queues commands with sequence 0 and no listener. These expire silently, which is right: there is nobody to tell, and a stale one is better dropped than sent late in a batch.

I leave two things alone. The present failure branches do not release the packet buffer, and the expiry path does not either, because I cannot tell from here whether a caller still holds it. The one-second sleep stays too: replacing it with a wake-up on writability would need a hook in the channel pipeline and would gain little once the wait has an end.

Tests should pin down that a command with no channel is answered once, with 2147483545, after the limit and not before, and that one whose channel becomes writable in time is sent and not failed. They should also cover a throwing listener followed by a healthy command, a buffer that makes sendCmd throw, and a cancel in which a listener queues a replacement. An adjustable limit would make the first case faster to run, but I prefer a plain constant until something else needs to vary it.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing packets and writes them to the socket channel from one background thread.
  * addSendCommand appends a command and starts a drain task unless one is already running. That
- * task waits while the channel is not writable. It fails a command through its listener when there
- * is no user id, no network or no ready socket, and otherwise sends it. sendInstance runs the same
+ * task waits while there is no writable channel, but a command that has been queued for 30 seconds
+ * is failed through its listener instead of being sent. It also fails a command when there is no
+ * user id, no network or no ready socket, or when sending it throws. sendInstance runs the same
  * checks but writes at once on the caller's thread. Sending writes the packet length into the
  * header and registers the listener under the command's sequence.
  */
@@ -16,15 +17,30 @@
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class SendCommandManager {
 
+	/**
+	 * Longest time a command may stay in the queue. After that it is failed, not sent.
+	 */
+	private static final long MAX_QUEUE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Reported for a command that is cancelled, expired or could not be written.
+	 */
+	private static final int ERROR_NOT_SENT = 2147483545;
+
+	/**
+	 * Commands in the order they were added, which is also the order of their queuedAt times.
+	 */
 	private final LinkedList<SendCommand> commands = new LinkedList<SendCommand>();
 
 	private volatile static SendCommandManager instance;
@@ -45,6 +61,11 @@
 		public short sequence;
 		public ByteBuf data;
 		public OnResultTListener listener;
+
+		/**
+		 * System.nanoTime() at the moment the command entered the queue.
+		 */
+		private long queuedAt;
 	}
 
 	private SendCommandManager() {
@@ -99,9 +120,14 @@
 			public void run() {
 				try {
 					while (!stopIfEmpty()) {
-						// An unwritable channel leaves the command in the queue; the loop sleeps
-						// one second and checks again.
-						if (!SocketManager.getInstance().getSocketChannel().isWritable()) {
+						// Expired commands are answered first, so a channel that never becomes
+						// writable cannot hold them for good.
+						if (failExpiredCommands()) {
+							continue;
+						}
+						// A missing or unwritable channel leaves the command in the queue; the
+						// loop sleeps one second and checks again.
+						if (!isChannelWritable()) {
 							try {
 								Thread.sleep(1000);
 							} catch (Exception e) {
@@ -123,29 +149,29 @@
 						// A failure in any of these three checks consumes the command and reports
 						// an error code to its listener instead of sending it.
 						if (BusinessConst.getUserId() < 1) {
-							if (newCmd.listener != null) {
-								newCmd.listener.onResponse(newCmd.sequence, 2147483545,
-										ErrorCodeUtil.getErrorMessage(null, 2147483545), null);
-							}
+							notifyFailure(newCmd, ERROR_NOT_SENT);
 							continue;
 						}
 						// 判断网络是否正常
 						if (!SpCommUtil.isNetEnable()) {
-							if (newCmd.listener != null) {
-								newCmd.listener.onResponse(newCmd.sequence, 2147483541,
-										ErrorCodeUtil.getErrorMessage(null, 2147483541), null);
-							}
+							notifyFailure(newCmd, 2147483541);
 							continue;
 						}
 						// 判断connect链接就绪
 						if (!SocketManager.getInstance().isReady()) {
+							notifyFailure(newCmd, ERROR_NOT_SENT);
+							continue;
+						}
+						try {
+							sendCmd(newCmd);
+						} catch (Exception e) {
+							LogUtil.e(getClass(), e.toString());
+							// The listener may already be registered under its sequence.
 							if (newCmd.listener != null) {
-								newCmd.listener.onResponse(newCmd.sequence, 2147483545,
-										ErrorCodeUtil.getErrorMessage(null, 2147483545), null);
+								ListenerManager.getInstance().remove(newCmd.sequence);
 							}
-							continue;
-						}
-						sendCmd(newCmd);
+							notifyFailure(newCmd, ERROR_NOT_SENT);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,8 +197,54 @@
 		}
 	}
 
+	private boolean isChannelWritable() {
+		Channel channel = SocketManager.getInstance().getSocketChannel();
+		return channel != null && channel.isWritable();
+	}
+
+	/**
+	 * Takes every command that has waited MAX_QUEUE_WAIT_NANOS or longer out of the queue and
+	 * fails it. Returns true if there was at least one.
+	 */
+	private boolean failExpiredCommands() {
+		LinkedList<SendCommand> expired = new LinkedList<SendCommand>();
+		synchronized (commands) {
+			long now = System.nanoTime();
+			// The oldest command is at the head, so the first one still in time ends the search.
+			while (!commands.isEmpty()
+					&& now - commands.getFirst().queuedAt >= MAX_QUEUE_WAIT_NANOS) {
+				expired.add(commands.removeFirst());
+			}
+		}
+		for (SendCommand cmd : expired) {
+			notifyFailure(cmd, ERROR_NOT_SENT);
+		}
+		return !expired.isEmpty();
+	}
+
+	/**
+	 * Reports the error to the command's listener, if it has one, and at most once. An exception
+	 * from the listener is logged, so it cannot keep other commands from being handled. Must not
+	 * be called while holding the commands lock.
+	 */
+	private void notifyFailure(SendCommand cmd, int errorCode) {
+		OnResultTListener listener = cmd.listener;
+		if (listener == null) {
+			return;
+		}
+		cmd.listener = null;
+		try {
+			listener.onResponse(cmd.sequence, errorCode,
+					ErrorCodeUtil.getErrorMessage(null, errorCode), null);
+		} catch (Exception e) {
+			LogUtil.e(getClass(), e.toString());
+		}
+	}
+
 	public void addSendCommand(SendCommand sc) {
 		synchronized (commands) {
+			// Stamped under the lock, so queue order and age order are the same.
+			sc.queuedAt = System.nanoTime();
 			commands.add(sc);
 		}
 		ListenerManager.getInstance().checkAndRemoveTimeoutListeners();
@@ -183,19 +255,15 @@
 	 * 取消缓冲的命令
 	 */
 	public void cancelCommands() {
-		if (!commands.isEmpty()) {
-			synchronized (commands) {
-				// Every queued command that has a listener gets error 2147483545 before the queue
-				// is emptied.
-				for (SendCommand cmd : commands) {
-					if (cmd.listener != null) {
-						cmd.listener.onResponse(cmd.sequence, 2147483545,
-								ErrorCodeUtil.getErrorMessage(null, 2147483545), null);
-						cmd.listener = null;
-					}
-				}
-				commands.clear();
-			}
+		LinkedList<SendCommand> cancelled;
+		synchronized (commands) {
+			cancelled = new LinkedList<SendCommand>(commands);
+			commands.clear();
+		}
+		// Every cancelled command that has a listener gets error 2147483545. The queue is already
+		// empty and unlocked here, so a listener may add a new command.
+		for (SendCommand cmd : cancelled) {
+			notifyFailure(cmd, ERROR_NOT_SENT);
 		}
 	}
 
@@ -232,8 +300,7 @@
 				if (!future.isSuccess()) { // 写入失败
 					if (newCmd.listener != null) {
 						ListenerManager.getInstance().remove(newCmd.sequence);
-						newCmd.listener.onResponse(newCmd.sequence, 2147483545,
-								ErrorCodeUtil.getErrorMessage(null, 2147483545), null);
+						notifyFailure(newCmd, ERROR_NOT_SENT);
 					}
 					SocketManager.getInstance().checkDisConnnect();
 				}
